The music visualizer's bars snap to brand-new random heights on every frame, which looks jittery rather than like a level meter. Heights are also rolled inside drawing itself, so any redraw the framework asks for for other reasons, such as a layout pass or a parent invalidation, reshuffles the bars too. The bars should glide smoothly toward new random heights, with new heights still chosen at about the same 120 ms pace and within the same range as now. Drawing should only show the current state and never change it.

Today a single `refreshRunnable` reposts itself with `postDelayed(this, 120)` and calls `invalidate()`. All the randomness lives in `onDraw`. Each of the three `drawRect` calls takes `random.nextInt(Math.max(1, (int) (((float) getHeight() / 1.5f)) - 25))`, adds 40, and subtracts that from the height to get the bar's top. The bottom is fixed at `getHeight() - 15`. So every frame is a fresh, unrelated sample, and a bar can jump from its tallest to its shortest between frames.

The structural cause is that drawing and state are the same thing here. `onDraw` is not a pure function of the view. Whatever triggers it, the timer or anything else, produces new heights. To animate smoothly I need persistent state: per bar, a current value that `onDraw` reads and a target that the loop moves it toward.

I keep the existing geometry and express each bar by its "rise", the distance of its top above the view's bottom edge. Today the rise is `nextInt(bound) + 40`, which is at least 40. I introduce `MIN_RISE` at 40 and two three-element arrays, `currentRise` and `targetRise`. Both start at `MIN_RISE` so the first frames draw the same short bars the current minimum would give. I don't start them at zero: a zero rise would put the top at `getHeight()`, below the bottom at `getHeight() - 15`, and give an inverted rectangle.

The loop runs faster, posting every `FRAME_DELAY_MS` (16 ms) so easing has enough steps to look continuous. Each frame closes `EASING` (0.35) of the remaining gap between current and target. New targets are still chosen about every 120 ms, timed with `SystemClock.uptimeMillis()` against `lastTargetTime`, so the pace of change matches today's. Picking moves into a small `pickTargets` method that keeps today's bound formula and its explanatory comment unchanged. After 8 frames at 0.35 the remaining gap is 0.65^8 ≈ 0.032, so a bar gets about 97% of the way before the next target arrives.

The code suggests two other approaches. One is to keep the 120 ms timer and interpolate inside `onDraw` using the time since the last tick. That keeps state mutation in drawing, which is the very thing I want out. The other is a `ValueAnimator` per bar. That adds three animators whose lifecycles I would have to tie to the same visibility handling the runnable already has. Reusing the one runnable keeps the existing start and stop points, the constructor post and `onWindowVisibilityChanged`, working exactly as before, with no new lifecycle code.

An example: take a height of 60. The bound is (int)(60 / 1.5) − 25 = 15, so targets fall in 40..54. Today, if one frame rolls 14 and the next rolls 0, the top leaps from 60 − 54 = 6 to 60 − 40 = 20 in one step. With the new lines, from a current rise of 54 toward a target of 40, the first frame gives 54 + (40 − 54) × 0.35 = 49.1, a top of 10.9. The second gives 49.1 − 9.1 × 0.35 = 45.915, a top of about 14.1, and so on smoothly. At a height of 37 the bound is max(1, 24 − 25) = 1, so every target is 40 and the bars simply settle at a rise of 40, the same constant bars as today.

On edge cases, `getHeight()` can be 0 when the constructor's post first runs. The bound is then 1 and the targets are `MIN_RISE`, which is harmless, and the next pick after 120 ms uses the laid-out height. `lastTargetTime` starts at 0, so the first frame picks targets immediately. After the loop is stopped on GONE and restarted on VISIBLE, the stale timestamp also forces a fresh pick at once. If the view shrinks, an old target may exceed the new range for up to one interval. Since every rise is a blend of values at least 40, it never drops below `MIN_RISE`, and the bar never inverts. Each frame's top is now a float rather than a truncated int, which only affects sub-pixel positioning.

Some things stay unchanged. The loop still keeps running while the window is INVISIBLE and stops only on GONE, so I leave `onWindowVisibilityChanged` alone. I am aware that this now means more frequent wakeups while invisible, but changing that policy is a separate decision. The paint, colour, bar widths and the 0, 10 and 20 dp left edges are the same; `onDraw` now loops with `bar * 10` and `bar * 10 + 7` dp, which reproduces 0–7, 10–17 and 20–27. The file header comment describes the 120 ms redraw and per-draw randomness, so it needs rewriting, and the runnable's own comment about the delay needs updating. `SystemClock` needs an import.

A test should pin down several things. Calling `onDraw` twice without running the runnable draws identical rectangles. After `pickTargets` at height 60, every target lies in [40, 54]. At height 37 every target is exactly 40. Repeatedly running the frame step moves `currentRise` monotonically toward the target and never below 40.

@@ -1,14 +1,16 @@
 /*
- * Draws three green bars of random height and redraws them about every 120 ms. A single runnable
- * reposts itself and invalidates the view, and each onDraw picks new random heights. Posting
- * starts in the two-argument constructor and when the window becomes visible, and it stops only
- * when window visibility becomes GONE.
+ * Draws three green bars whose heights ease toward random targets. A single runnable reposts
+ * itself about every 16 ms, moves each bar part of the way toward its target and invalidates the
+ * view; new targets are picked about every 120 ms, and onDraw only reads the current heights.
+ * Posting starts in the two-argument constructor and when the window becomes visible, and it
+ * stops only when window visibility becomes GONE.
  */
 package com.jallenia.drivingtest.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,14 @@
 public final class MusicVisualizer extends View {
     private Random random = new Random();
     private Paint paint = new Paint();
+    // Rise is how far a bar's top sits above the view's bottom edge, in pixels; 40 is the lowest.
+    private static final float MIN_RISE = 40f;
+    private static final float EASING = 0.35f;
+    private static final long FRAME_DELAY_MS = 16;
+    private static final long TARGET_INTERVAL_MS = 120;
+    private final float[] currentRise = {MIN_RISE, MIN_RISE, MIN_RISE};
+    private final float[] targetRise = {MIN_RISE, MIN_RISE, MIN_RISE};
+    private long lastTargetTime = 0;
 
     public MusicVisualizer(Context context) {
         super(context);
@@ -40,9 +50,19 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposting before invalidate keeps the loop going until removeCallbacks is called;
-            // the delay is in milliseconds.
-            postDelayed(this, 120);
+            // Reposting before advancing keeps the loop going until removeCallbacks is called;
+            // the delays are in milliseconds.
+            postDelayed(this, FRAME_DELAY_MS);
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTargetTime >= TARGET_INTERVAL_MS) {
+                lastTargetTime = now;
+                pickTargets();
+            }
+            // Each frame closes EASING of the remaining gap, so a bar covers most of the way to
+            // its target before the next one is picked.
+            for (int bar = 0; bar < currentRise.length; bar++) {
+                currentRise[bar] += (targetRise[bar] - currentRise[bar]) * EASING;
+            }
             invalidate();
         }
     }
@@ -55,12 +75,11 @@
         // left, all sharing this paint.
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(ColorKt.parseColor("#70DA96"));
-        // The bound passed to nextInt is height/1.5 - 25, kept at least 1 since nextInt needs a
-        // positive bound. For example, a height of 60 gives 15 and a height of 37 or less uses 1.
-        // Each bar's top is height - (rand + 40) and its bottom is height - 15.
-        canvas.drawRect(dpToPx(0), (float) (getHeight() - (random.nextInt(Math.max(1, (int) (((float) getHeight() / 1.5f)) - 25)) + 40)), dpToPx(7), (float) (((float) getHeight()) - 15), paint);
-        canvas.drawRect(dpToPx(10), (float) (getHeight() - (random.nextInt(Math.max(1, (int) (((float) getHeight() / 1.5f)) - 25)) + 40)), dpToPx(17), (float) (((float) getHeight()) - 15), paint);
-        canvas.drawRect(dpToPx(20), (float) (getHeight() - (random.nextInt(Math.max(1, (int) (((float) getHeight() / 1.5f)) - 25)) + 40)), dpToPx(27), (float) (getHeight() - 15), paint);
+        // Each bar's top is height minus its current rise and its bottom is height - 15; drawing
+        // only reads the eased heights, so redraws from other causes do not reshuffle the bars.
+        for (int bar = 0; bar < currentRise.length; bar++) {
+            canvas.drawRect(dpToPx(bar * 10), (float) getHeight() - currentRise[bar], dpToPx(bar * 10 + 7), (float) (getHeight() - 15), paint);
+        }
     }
 
     @Override
@@ -76,4 +95,14 @@
         }
     }
 
+    private final void pickTargets() {
+        // The bound passed to nextInt is height/1.5 - 25, kept at least 1 since nextInt needs a
+        // positive bound. For example, a height of 60 gives 15 and a height of 37 or less uses 1.
+        // Each target rise is that random value plus MIN_RISE.
+        int bound = Math.max(1, (int) (((float) getHeight() / 1.5f)) - 25);
+        for (int bar = 0; bar < targetRise.length; bar++) {
+            targetRise[bar] = random.nextInt(bound) + MIN_RISE;
+        }
+    }
+
 }
